A callback that registers while an engine toast is already up learns nothing about it until the next show message, so a view attached late stays blank while a toast is in effect. Let users of the dispatcher opt in to receiving the toast currently in effect when they register. Ordinary registration must keep behaving as it does today, and a toast that has been hidden must never be delivered.

The dispatcher only forwards events. In the show branch of `handleMessage` it fills an `EngineToastData`, passes it to every entry in `listeners` through `onShow`, and then keeps no reference to it. Registration only adds the callback to the list. A callback that arrives between a show and the matching hide therefore has missed its `onShow`, and the next thing it hears may be an `onHide` for a toast it never displayed.

The dispatcher already has the data in hand, so the simplest remedy is to remember it in a nullable `currentToast`: set on show, cleared on hide. I make the replay a separate method, `registerListenerWithReplay`, instead of changing what plain registration does. Existing callers probably do not expect `onShow` to run before their registration call returns, and some may still be setting up their views at that point. The new method belongs to the dispatcher class only, so code that holds just the `EngineToastApi` type does not gain it. Extending that interface would affect any other implementers, and this need does not justify it.

Suppose a show message yields data with level 2, and callback B registers afterwards. Today B is added and receives nothing, and a following hide gives it a lone `onHide`. With `registerListenerWithReplay`, B receives `onShow` with that same level 2 object during registration, and then the `onHide`. If the hide comes before B registers, `currentToast` is null and B is simply added, as it would be with plain registration.

The order of the steps matters. `currentToast` is assigned before the loop over `listeners`, and that loop runs over a snapshot because the list is a `CopyOnWriteArrayList`. If one callback registers another from inside `onShow`, the new one is outside the snapshot and gets the toast once, from the replay. During a hide the field is already null, so nothing stale is replayed. `addIfAbsent` adds the callback only when it is missing and reports whether it did, so a callback that is already registered gets no second `onShow`. `clearListeners` also has to drop the remembered toast, because otherwise a callback registered after a teardown could be handed a toast from before it. I mark the field `@Volatile` so that a registration on another thread reads the latest value, but this does not order a replay against a simultaneous hide. Registration and dispatch probably share one thread, which still has to be checked.

One limit remains: the replayed data carries its original display duration, not the time left, and the method's comment should say so. Whether the engine also sends a hide when a timed toast runs out needs checking as well, since only a hide or `clearListeners` ends the replay. A test should pin down replay after a show, silence after a hide and after `clearListeners`, a single `onShow` when the same callback registers twice, and no immediate callback from plain `registerListener`.

@@ -19,6 +19,11 @@
 
     private val listeners = CopyOnWriteArrayList<EngineToastCallback>()
 
+    // Data of the last show message, or null when no toast is in effect. It is kept only for
+    // registerListenerWithReplay.
+    @Volatile
+    private var currentToast: EngineToastData? = null
+
     override fun unregisterListener(listener: EngineToastCallback) {
         listeners.remove(listener)
     }
@@ -28,6 +33,17 @@
         // every show and hide twice.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+        }
+    }
+
+    /**
+     * Registers the callback like registerListener and, if a toast is in effect, passes that toast
+     * to its onShow before returning. A callback that is already registered is left alone and gets
+     * no replay. The replayed data carries the original display duration, not the time left.
+     */
+    fun registerListenerWithReplay(listener: EngineToastCallback) {
+        if (listeners.addIfAbsent(listener)) {
+            currentToast?.let { listener.onShow(it) }
         }
     }
 
@@ -62,8 +78,12 @@
                 data.setIconType(bundle.getInt("iconType", 0))
                 data.setLevel(bundle.getInt("level", 0))
                 data.setEnBaseMapType(bundle.getInt("enBaseMapType", 0))
+                // Updated before the loop, so a callback registered with replay during the dispatch
+                // gets this toast once and never one that is being hidden.
+                currentToast = data
                 listeners.forEach { it.onShow(data) }
             } else {
+                currentToast = null
                 listeners.forEach { it.onHide() }
             }
         }
@@ -71,5 +91,7 @@
 
     fun clearListeners() {
         listeners.clear()
+        // A callback registered after this point must not be handed a toast from before it.
+        currentToast = null
     }
 }
